YCbCrToRgbConverter can only decode full-range samples built with luma weights 0.299, 0.587 and 0.114. The weights are protected fields, yet setting them from outside or from a subclass has no effect. Images that use other weights come out with shifted colours, and samples that keep black at 16 and white at 235 come out washed out. Let whoever creates a converter state the red and blue weights and whether the samples are limited range. Weights that leave no positive share for every channel should be refused with an IllegalArgumentException. Converters created without arguments must give exactly today's results.

The converter does all its factor arithmetic up front: the only constructor calls initTables, which reads the weight fields and fills lookupTable, and conversion afterwards only sums table entries, shifts and clamps. The fields look like a setting, but the comment above them already admits that changing them later does nothing. A subclass is no better off, because its own initialisers and constructor body run only after the superclass constructor has built the tables. So there is no useful way to ask for any encoding but the default one.

A second assumption sits in the table loop. The three luma tables hold 65536 * value, so luma 0 is black and luma 255 is white, and the chroma entries use the factors unscaled. Limited-range data puts black at 16 and white at 235, and lets Cb and Cr span 224 steps around 128. Nothing in the present lines can express that.

Two pixels show the effect. Limited-range white, Y 235 with Cb and Cr at 128, has zero chroma contribution and comes out as 235, 235, 235, a light grey. Limited-range black, Y 16, comes out as 16, 16, 16. With limited range chosen, the same pixels give 255, 255, 255 and 0, 0, 0. The weights matter separately: for Y 100, Cb 128, Cr 150 in full range, today's factors give red 130 and green 84, while weights 0.2126 and 0.0722 give red 134 and green 89.

The natural place for the choice is a second constructor, because the tables are filled exactly once, during construction. Setters that rebuild the tables would be the obvious alternative, but they would make a converter change behaviour halfway through its life and would need care if one were ever used from two threads. A constructor keeps the present model: choose once, build once, then only read. The range flag is needed only while the tables are built, so I pass it to initTables and store no field for it.

I ask for the red and blue weights only and derive green as the remainder of 1. The three weights have to sum to 1 for the derived factors to make sense, and taking all three would invite sets that do not add up. For 0.2126 and 0.0722 the remainder is 0.7152, as expected. The no-argument constructor does not go through this subtraction; it keeps the literal field values, so no floating-point difference can creep into the default tables.

Green is also a divisor in two of the factors, so a zero there would be nonsense. The new constructor refuses the weights unless red and blue are both above 0 and their sum is below 1. Writing the test as the negation of the valid condition also catches NaN, since every comparison with NaN is false. A green weight that is positive but vanishingly small could still push the integer chroma entries out of range, but no sensible encoding comes near that, so I leave it alone.

The luma scaling needs more care than it first seems. The tempting way is to turn 255/219 into fixed point with toFixedPoint and multiply it by value - 16. That factor is about 76309.04, and if it is cut to 76309, then 219 steps give 16711671, just short of 16711680. Shifting right by 16 floors, so pure white would become 254. Computing each entry as 65536 * 255 * (value - 16) / 219 instead makes 235 land exactly on 255 in fixed point. The product can exceed the int range for high luma values, so the calculation is done in long and narrowed after the division.

The same expression serves full range with black at 0 and a span of 255: the 255 cancels exactly and each entry is 65536 * value, as it is now. For chroma I multiply each factor by 255/224 in limited range and by 1.0 otherwise, and multiplying a double by 1.0 changes nothing. That lets one loop fill both kinds of table without a branch inside it, and keeps the default tables identical entry for entry.

Limited-range data can stray outside its nominal limits. Y 0 gives a negative entry, and Y 240 with neutral chroma sums to a value that shifts to 260. The clamp to 0..255 that the conversion already applies turns these into 0 and 255, so no extra handling is needed there.

ConverterRegistry registers this converter by its class, so it is probably instantiated through the no-argument constructor. That constructor therefore has to stay public and keep its meaning. The comments need attention too: the summary at the top should mention the range, the field comment should point to the constructor, and the worked Cr 255 example holds only for the default weights in full range, so it should say so.

A test should first pin the default converter: Y 128 with Cr 255 still clamps red to 255, and neutral greys pass through unchanged. For limited range it should check 16 to 0, 235 to 255 in all three channels, and a midpoint, where Y 128 gives 130. A full-range case with 0.2126 and 0.0722 should check red 134 and green 89 for the pixel above. Finally, weights of 0.5 and 0.5, a zero weight and NaN should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts 3-byte Y, Cb, Cr pixels to 3-byte red, green, blue pixels using fixed-point lookup
- * tables. The constructor derives four chroma factors from the three weight fields and fills
- * lookupTable once. convertLine then sums the table entries for each channel, shifts by 16 and
- * clamps to 0..255.
+ * tables. The constructor derives four chroma factors from the three weight fields, scales luma
+ * and chroma for full-range or limited-range samples and fills lookupTable once. convertLine then
+ * sums the table entries for each channel, shifts by 16 and clamps to 0..255.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -10,8 +10,17 @@
 
 public class YCbCrToRgbConverter extends YCbCrConverter {
     /**
+     * Limited-range samples put black at luma 16 and white at luma 235, and let Cb and Cr span 224
+     * steps (16 to 240) around 128.
+     */
+    private static final int LIMITED_LUMA_BLACK = 16;
+    private static final int LIMITED_LUMA_SPAN = 219;
+    private static final int LIMITED_CHROMA_SPAN = 224;
+    private static final int FULL_SPAN = 255;
+
+    /**
      * The weights are read only by initTables during construction, so changing them afterwards has
-     * no effect on conversion.
+     * no effect on conversion. Pass other weights to the constructor instead.
      */
     protected double redWeight = 0.299D;
     protected double greenWeight = 0.587D;
@@ -19,26 +28,52 @@
     protected int[] lookupTable;
 
     public YCbCrToRgbConverter() {
-        this.initTables();
+        this.initTables(false);
     }
 
-    private void initTables() {
+    /**
+     * Creates a converter for samples with the given weights and range. The green weight is what
+     * the red and blue weights leave of 1.
+     *
+     * @param redWeight    weight of red in luma, above 0
+     * @param blueWeight   weight of blue in luma, above 0; the sum with redWeight must be below 1
+     * @param limitedRange true if luma runs from 16 to 235 and Cb and Cr from 16 to 240
+     */
+    public YCbCrToRgbConverter(double redWeight, double blueWeight, boolean limitedRange) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(redWeight > 0.0D && blueWeight > 0.0D && redWeight + blueWeight < 1.0D)) {
+            throw new IllegalArgumentException("Red and blue weights must be positive and sum to less than 1");
+        }
+
+        this.redWeight = redWeight;
+        this.greenWeight = 1.0D - redWeight - blueWeight;
+        this.blueWeight = blueWeight;
+        this.initTables(limitedRange);
+    }
+
+    private void initTables(boolean limitedRange) {
         // With the default weights these give 1.402, about 0.34414, about 0.71414 and 1.772.
         double crToRedFactor = 2.0D - 2.0D * this.redWeight;
         double cbToGreenFactor = this.blueWeight * (2.0D - 2.0D * this.blueWeight) / this.greenWeight;
         double crToGreenFactor = this.redWeight * (2.0D - 2.0D * this.redWeight) / this.greenWeight;
         double cbToBlueFactor = 2.0D - 2.0D * this.blueWeight;
+        int lumaBlack = limitedRange ? LIMITED_LUMA_BLACK : 0;
+        int lumaSpan = limitedRange ? LIMITED_LUMA_SPAN : FULL_SPAN;
+        double chromaScale = limitedRange ? (double) FULL_SPAN / LIMITED_CHROMA_SPAN : 1.0D;
         // Seven 256-entry tables in 16.16 fixed point.
         this.lookupTable = new int[1792];
 
         for (int value = 0; value < 256; ++value) {
-            this.lookupTable[value + 0] = 65536 * value;
-            this.lookupTable[value + 256] = 65536 * value;
-            this.lookupTable[value + 512] = 65536 * value;
-            this.lookupTable[value + 768] = toFixedPoint(crToRedFactor) * (value - 128);
-            this.lookupTable[value + 1024] = -toFixedPoint(cbToGreenFactor) * (value - 128);
-            this.lookupTable[value + 1280] = -toFixedPoint(crToGreenFactor) * (value - 128);
-            this.lookupTable[value + 1536] = toFixedPoint(cbToBlueFactor) * (value - 128);
+            // Full range gives exactly 65536 * value. Dividing last makes limited-range white (235)
+            // exactly 255 in fixed point, so the later shift does not floor it to 254.
+            int scaledLuma = (int) (65536L * FULL_SPAN * (value - lumaBlack) / lumaSpan);
+            this.lookupTable[value + 0] = scaledLuma;
+            this.lookupTable[value + 256] = scaledLuma;
+            this.lookupTable[value + 512] = scaledLuma;
+            this.lookupTable[value + 768] = toFixedPoint(crToRedFactor * chromaScale) * (value - 128);
+            this.lookupTable[value + 1024] = -toFixedPoint(cbToGreenFactor * chromaScale) * (value - 128);
+            this.lookupTable[value + 1280] = -toFixedPoint(crToGreenFactor * chromaScale) * (value - 128);
+            this.lookupTable[value + 1536] = toFixedPoint(cbToBlueFactor * chromaScale) * (value - 128);
         }
 
     }
@@ -62,8 +97,8 @@
                 byte luma = source[sourceIndex++];
                 byte cb = source[sourceIndex++];
                 byte cr = source[sourceIndex++];
-                // Example: Y 128 with Cr 255 gives 8388608 + about 91882 × 127, about 20057622,
-                // which shifts to 306 and is then clamped to 255.
+                // Example with the default weights and full range: Y 128 with Cr 255 gives 8388608 +
+                // about 91882 × 127, about 20057622, which shifts to 306 and is then clamped to 255.
                 int red = this.lookupTable[(luma & 255) + 0] + this.lookupTable[(cr & 255) + 768] >> 16;
                 int green = this.lookupTable[(luma & 255) + 256] + this.lookupTable[(cb & 255) + 1024] + this.lookupTable[(cr & 255) + 1280] >> 16;
                 int blue = this.lookupTable[(luma & 255) + 512] + this.lookupTable[(cb & 255) + 1536] >> 16;
